The opening comment of this test class says each test builds a request and then feeds a reply and a fault to the deserializer, but that does not hold for six operations. DescribeInstanceProfiles, StartMetadataModelCreation and StartMetadataModelImport are only checked on the way out. ModifyConversionConfiguration, DescribeMetadataModelChildren and DeleteFleetAdvisorDatabases are only checked on the way in. A broken reply or request mapping there would pass unnoticed by this class. Please cover both directions for all six, including the operation each request names, paging without a marker, empty lists and text that needs escaping. Keep every existing check, and make the opening comment accurate.

The opening comment makes a firm promise: each test builds a request, passes it to assertJsonPost, and then feeds a 200 reply and a 400 fault to the operation deserializer. I read the six operations in question against that sentence and none of them keeps it. Three stop right after the body assertion, and three begin by constructing a deserializer and never build a request at all.

This matters because serializer and deserializer are separate classes with separate key names. The expected body for DescribeInstanceProfiles says nothing about whether InstanceProfiles is read back into a list, and reading DatabaseIds from a reply says nothing about whether the same key is written on a request. A misspelt key in the untested half costs nothing in this class today.

I could simply soften the comment to say that some tests look at one direction only. That would make it true, but it would record the gap instead of closing it. The better course is to supply the missing half for each of the six operations and then word the comment around operations instead of single tests, since an operation may now be spread over several tests.

I also considered folding the missing half into each existing test. The existing names describe one direction, such as reading two children or sending origin and refresh, so folding would mean renaming them and would make a failure harder to place. Separate tests next to the existing ones leave every present assertion as it stands, and the failing name says which direction broke. The price is a little repetition in building serializers and deserializers, which is the way these tests already work.

For the request side, body text alone is not enough. All these operations probably share one path and differ by the X-Amz-Target header, so two operations with similar bodies could be swapped without a body check noticing. I therefore assert the header for each of the six, with the service prefix AmazonDMSv20160101 followed by the operation name. I write the full literal each time, because a value assembled by a helper would be harder to compare with the wire.

DescribeInstanceProfiles is a paged listing, so the reply needs two shapes. With two profiles and Marker m2, I expect the ARNs arn:ip1 and arn:ip2 in that order, and descriptions d1 and null, because the second profile omits Description. That null is useful: it would catch a value leaking from one element to the next. With InstanceProfiles as an empty array and no Marker, I expect a list of size 0 and a null marker, which is how a paging loop knows to stop.

The follow-up request for that listing is the mirror case. A caller who sets only marker to m2 should send a body holding Marker and nothing else. The present request check sets filters, marker and maxRecords together, so it cannot show that unset members are left out. Under the new check, a null or an empty Filters array in the body would fail.

ModifyConversionConfiguration has an input trap of its own: its configuration is JSON text carried inside a JSON string. If the caller passes an object with a key Common, the wire must hold one string whose inner quotes are escaped, not a nested object. Today that input produces no check at all here, because the test starts at the deserializer. With the new one, the body must contain ConversionConfiguration followed by a quoted string with backslash-quote pairs. A second case with a backslash and a line break pins the other escapes, since quotes alone would not prove them.

The same concern applies to StartMetadataModelCreation. Its present definition is CREATE VIEW v1 AS SELECT 1, which contains nothing to escape, whereas real statements span lines and quote column names. I use a definition with a line break and a quoted c, plus selection rules that are again JSON held as text. The break has to appear as a backslash and an n, and the quotes as escaped quotes, while the StatementProperties nesting stays as the present body shows it.

For the replies of the two start operations, the success member is a top-level RequestIdentifier, so I check it by value. I also feed faults that each operation should declare: AccessDeniedFault and ResourceAlreadyExistsFault for creation, and three more for import. The import case includes the code KMSKeyNotAccessibleFault, whose spelling differs from the class KmsKeyNotAccessibleFault, so it is the one most worth pinning. That the service model declares these codes for exactly these operations is still to be checked against it.

StartMetadataModelImport already covers the SOURCE origin with Refresh true. I add the TARGET origin together with selection rules, and I keep refresh set to true. I deliberately avoid asserting what happens with refresh false, because a boolean with a default is sometimes omitted on the wire, and nothing in this test settles which rule applies to that member.

DescribeMetadataModelChildren gets a request with every member set, where 50 must appear as a number and the origin as SOURCE, and a first-page request where Marker and MaxRecords are absent. Its present reply check has a marker m, so I add a last page with the single child t3 and no marker. There the marker must be null, and so must the selection rules of that child.

DeleteFleetAdvisorDatabases sends a bare list. Two ids must keep their order, and an explicitly empty list must be written as an empty array, because an empty list and an unset one are different things. On the reply side I hold the same distinction: an empty DatabaseIds array gives a list of size 0, while an empty object gives null. Today db1 and db2 in a reply are the only lists tried for it.

Supporting this takes three request classes from the model package and assertNull from the assertion class already in use. Expected keys are in alphabetical order, matching what the present bodies show, for example Filters, Marker, MaxRecords. Nothing in the production code is touched, so if one of the new checks fails, it points at a mapping that was never exercised in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the serializers and deserializers of several data-provider, instance-profile,
- * migration-project, metadata-model and Fleet Advisor operations against literal JSON. Each test
- * builds a request, turns it into an HTTP request with requestOf and passes it to assertJsonPost
- * with the expected body. It then feeds a 200 reply and a 400 fault body to the operation
+ * migration-project, metadata-model and Fleet Advisor operations against literal JSON. Every
+ * operation is checked in both directions, either in one test or in several tests next to each
+ * other. The request side builds a request, turns it into an HTTP request with requestOf and
+ * passes it to assertJsonPost with the expected body; where the X-Amz-Target header is checked, it
+ * must name the operation. The reply side feeds a 200 reply and a 400 fault body to the operation
  * deserializer through respond, checking the parsed members and the thrown fault type. The shared
  * values fault, mariaDb and mariaDbJson keep requests and expected JSON in step.
  */
@@ -17,8 +19,10 @@
 import aws.sdk.kotlin.services.databasemigrationservice.model.DataProviderSettings
 import aws.sdk.kotlin.services.databasemigrationservice.model.DeleteDataProviderRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.DeleteFleetAdvisorCollectorRequest
+import aws.sdk.kotlin.services.databasemigrationservice.model.DeleteFleetAdvisorDatabasesRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.DescribeInstanceProfilesRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.DescribeMetadataModelAssessmentsRequest
+import aws.sdk.kotlin.services.databasemigrationservice.model.DescribeMetadataModelChildrenRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.DmsSslModeValue
 import aws.sdk.kotlin.services.databasemigrationservice.model.FailedDependencyFault
 import aws.sdk.kotlin.services.databasemigrationservice.model.Filter
@@ -26,6 +30,7 @@
 import aws.sdk.kotlin.services.databasemigrationservice.model.KmsKeyNotAccessibleFault
 import aws.sdk.kotlin.services.databasemigrationservice.model.MariaDbDataProviderSettings
 import aws.sdk.kotlin.services.databasemigrationservice.model.MetadataModelProperties
+import aws.sdk.kotlin.services.databasemigrationservice.model.ModifyConversionConfigurationRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.ModifyDataProviderRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.ModifyInstanceProfileRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.OriginTypeValue
@@ -42,6 +47,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -141,6 +147,42 @@
             DescribeInstanceProfilesOperationSerializer().requestOf(request),
             """{"Filters":[{"Name":"instance-profile-identifier","Values":["a","b"]},{"Name":"vpc-id","Values":["v"]}],"Marker":"m","MaxRecords":20}""",
         )
+    }
+
+    @Test
+    fun `DescribeInstanceProfiles asks for the next page with the marker alone`() {
+        val request = DescribeInstanceProfilesOperationSerializer().requestOf(DescribeInstanceProfilesRequest { marker = "m2" })
+        // The unset filters and maxRecords are left out, not written as null or as an empty list.
+        assertJsonPost(request, """{"Marker":"m2"}""")
+        assertEquals("AmazonDMSv20160101.DescribeInstanceProfiles", request.headers["X-Amz-Target"])
+    }
+
+    @Test
+    fun `DescribeInstanceProfiles reads two instance profiles and the marker`() {
+        val des = DescribeInstanceProfilesOperationDeserializer()
+        // Only the first profile has a Description, so the null below shows that nothing is
+        // carried over from one list element to the next.
+        val response = des.respond(
+            200,
+            """{"InstanceProfiles":[{"InstanceProfileArn":"arn:ip1","InstanceProfileName":"one","Description":"d1"},""" +
+                """{"InstanceProfileArn":"arn:ip2","InstanceProfileName":"two"}],"Marker":"m2"}""",
+        )
+        assertEquals("m2", response.marker)
+        val profiles = response.instanceProfiles!!
+        assertEquals(listOf("arn:ip1", "arn:ip2"), profiles.map { it.instanceProfileArn })
+        assertEquals(listOf("one", "two"), profiles.map { it.instanceProfileName })
+        assertEquals(listOf("d1", null), profiles.map { it.description })
+        assertThrows<ResourceNotFoundFault> { des.respond(400, fault("ResourceNotFoundFault")) }
+        assertThrows<FailedDependencyFault> { des.respond(400, fault("FailedDependencyFault")) }
+    }
+
+    @Test
+    fun `DescribeInstanceProfiles reads an empty last page`() {
+        val response = DescribeInstanceProfilesOperationDeserializer().respond(200, """{"InstanceProfiles":[]}""")
+        // The empty array is read as an empty list, and the missing Marker stays null, which is
+        // what ends a paging loop.
+        assertEquals(0, response.instanceProfiles!!.size)
+        assertNull(response.marker)
     }
 
     @Test
@@ -209,6 +251,38 @@
     }
 
     @Test
+    fun `ModifyConversionConfiguration sends the configuration as one escaped string`() {
+        val request = ModifyConversionConfigurationOperationSerializer().requestOf(
+            ModifyConversionConfigurationRequest {
+                migrationProjectIdentifier = "mp"
+                // The configuration is JSON text held in a string member.
+                conversionConfiguration = """{"Common":{"Level":"high","Count":2}}"""
+            },
+        )
+        // The text must stay a JSON string with its quotes escaped, and not become a nested object.
+        assertJsonPost(
+            request,
+            """{"ConversionConfiguration":"{\"Common\":{\"Level\":\"high\",\"Count\":2}}","MigrationProjectIdentifier":"mp"}""",
+        )
+        assertEquals("AmazonDMSv20160101.ModifyConversionConfiguration", request.headers["X-Amz-Target"])
+    }
+
+    @Test
+    fun `ModifyConversionConfiguration escapes a backslash and a line break`() {
+        val request = ModifyConversionConfigurationRequest {
+            migrationProjectIdentifier = "mp"
+            // The value is a, one backslash, b, a line break and c.
+            conversionConfiguration = "a\\b\nc"
+        }
+        // In the raw string below the backslashes are literal: the first pair is the escaped
+        // backslash, and the last one starts the two-character escape for the line break.
+        assertJsonPost(
+            ModifyConversionConfigurationOperationSerializer().requestOf(request),
+            """{"ConversionConfiguration":"a\\b\nc","MigrationProjectIdentifier":"mp"}""",
+        )
+    }
+
+    @Test
     fun `ModifyConversionConfiguration reads the project identifier`() {
         val des = ModifyConversionConfigurationOperationDeserializer()
         // A top-level string member is read straight off the response object, not from a nested
@@ -257,6 +331,49 @@
     }
 
     @Test
+    fun `DescribeMetadataModelChildren sends every member for a follow-up page`() {
+        val request = DescribeMetadataModelChildrenOperationSerializer().requestOf(
+            DescribeMetadataModelChildrenRequest {
+                migrationProjectIdentifier = "mp"
+                origin = OriginTypeValue.Source
+                // The selection rules are JSON text, so they are sent as an escaped string.
+                selectionRules = """{"rules":[]}"""
+                marker = "m"
+                maxRecords = 50
+            },
+        )
+        assertJsonPost(
+            request,
+            """{"Marker":"m","MaxRecords":50,"MigrationProjectIdentifier":"mp","Origin":"SOURCE","SelectionRules":"{\"rules\":[]}"}""",
+        )
+        assertEquals("AmazonDMSv20160101.DescribeMetadataModelChildren", request.headers["X-Amz-Target"])
+    }
+
+    @Test
+    fun `DescribeMetadataModelChildren leaves the paging members out of a first page`() {
+        val request = DescribeMetadataModelChildrenRequest {
+            migrationProjectIdentifier = "mp"
+            origin = OriginTypeValue.Target
+            selectionRules = """{"rules":[]}"""
+        }
+        // Neither Marker nor MaxRecords may appear when they are not set.
+        assertJsonPost(
+            DescribeMetadataModelChildrenOperationSerializer().requestOf(request),
+            """{"MigrationProjectIdentifier":"mp","Origin":"TARGET","SelectionRules":"{\"rules\":[]}"}""",
+        )
+    }
+
+    @Test
+    fun `DescribeMetadataModelChildren reads a last page without a marker`() {
+        val response = DescribeMetadataModelChildrenOperationDeserializer().respond(200, """{"MetadataModelChildren":[{"MetadataModelName":"t3"}]}""")
+        assertNull(response.marker)
+        // single() also checks that exactly one child was read.
+        val child = response.metadataModelChildren!!.single()
+        assertEquals("t3", child.metadataModelName)
+        assertNull(child.selectionRules)
+    }
+
+    @Test
     fun `DescribeMetadataModelChildren reads two children`() {
         val des = DescribeMetadataModelChildrenOperationDeserializer()
         // Only the first child has SelectionRules, so index 0 is the one checked.
@@ -284,6 +401,37 @@
     }
 
     @Test
+    fun `StartMetadataModelCreation escapes the statement and the selection rules`() {
+        val request = StartMetadataModelCreationOperationSerializer().requestOf(
+            StartMetadataModelCreationRequest {
+                metadataModelName = "v2"
+                migrationProjectIdentifier = "mp"
+                // The statement spans two lines and quotes a column name, so both kinds of escape
+                // are needed inside the nested Definition.
+                properties = MetadataModelProperties.StatementProperties(StatementProperties { definition = "CREATE VIEW v2 AS\nSELECT \"c\" FROM t" })
+                selectionRules = """{"rules":[]}"""
+            },
+        )
+        assertJsonPost(
+            request,
+            """{"MetadataModelName":"v2","MigrationProjectIdentifier":"mp",""" +
+                """"Properties":{"StatementProperties":{"Definition":"CREATE VIEW v2 AS\nSELECT \"c\" FROM t"}},""" +
+                """"SelectionRules":"{\"rules\":[]}"}""",
+        )
+        assertEquals("AmazonDMSv20160101.StartMetadataModelCreation", request.headers["X-Amz-Target"])
+    }
+
+    @Test
+    fun `StartMetadataModelCreation reads the request identifier`() {
+        val des = StartMetadataModelCreationOperationDeserializer()
+        // RequestIdentifier stands at the top level of the reply.
+        assertEquals("r3", des.respond(200, """{"RequestIdentifier":"r3"}""").requestIdentifier)
+        // Two codes through the same deserializer show that the type follows the code.
+        assertThrows<AccessDeniedFault> { des.respond(400, fault("AccessDeniedFault")) }
+        assertThrows<ResourceAlreadyExistsFault> { des.respond(400, fault("ResourceAlreadyExistsFault")) }
+    }
+
+    @Test
     fun `StartMetadataModelExportAsScript sends the origin as its wire value and reads the request identifier`() {
         val request = StartMetadataModelExportAsScriptRequest {
             fileName = "out.sql"
@@ -309,6 +457,34 @@
             refresh = true
         }
         assertJsonPost(StartMetadataModelImportOperationSerializer().requestOf(request), """{"MigrationProjectIdentifier":"mp","Origin":"SOURCE","Refresh":true}""")
+    }
+
+    @Test
+    fun `StartMetadataModelImport sends the selection rules for the target`() {
+        val request = StartMetadataModelImportOperationSerializer().requestOf(
+            StartMetadataModelImportRequest {
+                migrationProjectIdentifier = "mp"
+                origin = OriginTypeValue.Target
+                refresh = true
+                // JSON text again, so the quotes around rules are escaped in the body.
+                selectionRules = """{"rules":[]}"""
+            },
+        )
+        assertJsonPost(
+            request,
+            """{"MigrationProjectIdentifier":"mp","Origin":"TARGET","Refresh":true,"SelectionRules":"{\"rules\":[]}"}""",
+        )
+        assertEquals("AmazonDMSv20160101.StartMetadataModelImport", request.headers["X-Amz-Target"])
+    }
+
+    @Test
+    fun `StartMetadataModelImport reads the request identifier and maps its faults`() {
+        val des = StartMetadataModelImportOperationDeserializer()
+        assertEquals("r4", des.respond(200, """{"RequestIdentifier":"r4"}""").requestIdentifier)
+        assertThrows<InvalidResourceStateFault> { des.respond(400, fault("InvalidResourceStateFault")) }
+        assertThrows<S3ResourceNotFoundFault> { des.respond(400, fault("S3ResourceNotFoundFault")) }
+        // The code is spelled KMS while the class is spelled Kms.
+        assertThrows<KmsKeyNotAccessibleFault> { des.respond(400, fault("KMSKeyNotAccessibleFault")) }
     }
 
     @Test
@@ -328,6 +504,29 @@
     }
 
     @Test
+    fun `DeleteFleetAdvisorDatabases sends the database ids in order`() {
+        val request = DeleteFleetAdvisorDatabasesOperationSerializer().requestOf(DeleteFleetAdvisorDatabasesRequest { databaseIds = listOf("db2", "db1") })
+        // The ids are given in reverse, so a sorted list would fail here.
+        assertJsonPost(request, """{"DatabaseIds":["db2","db1"]}""")
+        assertEquals("AmazonDMSv20160101.DeleteFleetAdvisorDatabases", request.headers["X-Amz-Target"])
+    }
+
+    @Test
+    fun `DeleteFleetAdvisorDatabases writes an empty id list as an empty array`() {
+        val request = DeleteFleetAdvisorDatabasesRequest { databaseIds = emptyList() }
+        // A list that is set but empty is still written, unlike a member that is not set.
+        assertJsonPost(DeleteFleetAdvisorDatabasesOperationSerializer().requestOf(request), """{"DatabaseIds":[]}""")
+    }
+
+    @Test
+    fun `DeleteFleetAdvisorDatabases tells an empty id list from a missing one`() {
+        val des = DeleteFleetAdvisorDatabasesOperationDeserializer()
+        assertEquals(0, des.respond(200, """{"DatabaseIds":[]}""").databaseIds!!.size)
+        // Without the key the member stays null and is not turned into an empty list.
+        assertNull(des.respond(200, "{}").databaseIds)
+    }
+
+    @Test
     fun `DeleteFleetAdvisorDatabases reads the deleted database ids`() {
         val des = DeleteFleetAdvisorDatabasesOperationDeserializer()
         // databaseIds keeps the list in reply order: db1 then db2.
